The callout wrapper is awkward to use from Java. Type, Angle, DropType and the tri-state flags (Accent, AutoAttach, AutoLength, Border) are plain ints with no named values, so callers have to hard-code Office enum numbers such as -1 for "true". Drop, DropType, AutoLength and Length can only be read. Changing them means knowing which action method to call instead. I want the usual callout values available by name, plain true/false access to the flags, and a way to set those four properties like any other property. Existing int-based calls must keep working unchanged.

The class is a thin late-binding wrapper. Every getter does a Dispatch.get and converts the Variant. Every setter wraps its argument in a Variant and does a Dispatch.put. The four action methods, automaticLength, customDrop, customLength and presetDrop, each do a single Dispatch.call. The values that travel through these calls are Office enumerations, but the Java side only sees ints and floats. Nothing tells a caller that getAccent returns -1 for "on", or that setType expects 1 to 4.

The flags are the most error-prone part. Accent, AutoAttach, AutoLength and Border are tri-state values on the COM side. True is -1, false is 0, 1 is the alternate C-style true, and -2 means mixed. A Java caller who writes getBorder() == 1 gets false for a bordered callout, because Excel reports -1. A boolean view of these flags removes that trap. It has to accept both -1 and 1 as true. It must not treat the mixed value as true, so a plain nonzero test is wrong. I want a small private helper that checks against the two true values only, plus a second helper that maps a boolean back to -1 or 0 for writing.

The second gap is the read-only quartet. The doc comment above automaticLength says outright that Drop, DropType, AutoLength and Length have no setter, and that the action calls are the way to change them. That is accurate for the COM object, where these properties cannot be assigned. But a Java caller looking for setLength next to getLength finds nothing. The mapping is fixed and obvious. Length is set by CustomLength. Drop is set by CustomDrop. DropType is set by PresetDrop. AutoLength true comes from AutomaticLength. So I can add setters that delegate to the existing actions rather than attempting a Dispatch.put that would fail.

I considered a Dispatch.put for these four and letting the COM error surface. That would be wrong, because the properties are read-only. The action methods are the documented route, and they already exist here. Delegating keeps one code path per COM call.

setAutoLength(false) is the only one without a direct action. Turning automatic length off is done by fixing a custom length. The natural choice is to freeze the current length, which is customLength(getLength()). That costs one extra round trip, but the callout keeps its current appearance. Using an arbitrary length instead would visibly move the callout line.

setDropType has an edge case. PresetDrop only takes the preset positions top, center and bottom. Passing the custom value is probably rejected by the COM object, because a custom drop needs a distance. I will not add validation that throws. Nothing else in this class checks arguments, and the COM error already reports the problem. The comment on setDropType will point custom drops to setDrop.

For the enumerations I will add public int constants grouped by property, beside componentName. The groups are callout type (mixed -2, then one to four as 1 to 4), angle (mixed -2, automatic 1, then 30, 45, 60 and 90 degrees as 2 to 5), drop type (mixed -2, custom 1, top 2, center 3, bottom 4), and tri-state (true -1, false 0, C-true 1, mixed -2). I keep them as ints and not a Java enum. The existing int getters and setters must keep their signatures, and ints let the constants drop straight into setType, setAngle and presetDrop without conversion.

Compatibility looks safe. All existing methods keep their names and signatures. The new setAccent, setAutoAttach and setBorder take boolean, so they are overloads. A call such as setAccent(-1) still resolves to the int version, and Java never converts int to boolean, so there is no ambiguity. The boolean readers get new names with an "is" prefix, so the int getters stay. The class is subclassed from Dispatch and has no state of its own, so nothing else shifts. Elsewhere in the program, Shape and ShapeRange build the office11 CalloutFormat rather than this one, so their code is untouched either way.

Two comments become false and have to change. The class header says every setter wraps its argument in a Variant for Dispatch.put. After the change, the four new setters go through Dispatch.call via the actions instead, and the boolean methods exist. The comment above automaticLength says these properties have no setter in this class, which will no longer be true. I rewrite it to say the properties are read-only on the COM side and that the new setters route through these calls.

Two examples make the behavior concrete. Take a callout whose border is on. Today getBorder() returns -1, and a caller has to know that. After the change isBorder() returns true, because -1 matches TRI_STATE_TRUE. setBorder(false) performs Dispatch.put of "Border" with Variant(0), exactly what setBorder(0) does today. Second, setLength(40f) calls Dispatch.call(this, "CustomLength", new Variant(40f)). Today the only way to do that is customLength(40f), and a following getAutoLength() probably reports 0 afterwards. setAutoLength(true) calls AutomaticLength, after which getAutoLength() should probably report -1 and isAutoLength() true.

A test against a live Excel instance should pin down several things. Each boolean setter should round-trip through its "is" reader. The int getter should return -1 after a boolean true is written. setAutoLength(false) should keep getLength() at its previous value. setDrop and setDropType should change getDrop and getDropType the same way the direct customDrop and presetDrop calls do. A test that the mixed value -2 reads as false in the boolean view would also guard the helper against someone later "simplifying" it to a nonzero check.

@@ -1,7 +1,9 @@
 /*
  * Exposes a COM callout-format object through JACOB late binding. Each getter reads a named
  * property with Dispatch.get and converts the Variant to int, float or Dispatch, and each setter
- * wraps its argument in a Variant for Dispatch.put. Each action invokes a named method with
+ * wraps its argument in a Variant for Dispatch.put, except for the properties that are read-only
+ * on the COM side, whose setters go through the matching action instead. Tri-state flags also
+ * have boolean forms, and the usual enumeration values are named below. Each action invokes a named method with
  * Dispatch.call. No state is kept in Java beyond the inherited dispatch pointer, so every call
  * goes straight to the COM object.
  */
@@ -12,6 +14,36 @@
 
 public class CalloutFormat extends Dispatch{
 	public static final String componentName = "Excel.CalloutFormat";
+	/** Callout type values for getType/setType. */
+	public static final int CALLOUT_MIXED = -2;
+	public static final int CALLOUT_ONE = 1;
+	public static final int CALLOUT_TWO = 2;
+	public static final int CALLOUT_THREE = 3;
+	public static final int CALLOUT_FOUR = 4;
+	/** Angle values for getAngle/setAngle. */
+	public static final int ANGLE_MIXED = -2;
+	public static final int ANGLE_AUTOMATIC = 1;
+	public static final int ANGLE_30 = 2;
+	public static final int ANGLE_45 = 3;
+	public static final int ANGLE_60 = 4;
+	public static final int ANGLE_90 = 5;
+	/** Drop type values for getDropType/setDropType/presetDrop. */
+	public static final int DROP_MIXED = -2;
+	public static final int DROP_CUSTOM = 1;
+	public static final int DROP_TOP = 2;
+	public static final int DROP_CENTER = 3;
+	public static final int DROP_BOTTOM = 4;
+	/** Tri-state values used by Accent, AutoAttach, AutoLength and Border. */
+	public static final int TRI_STATE_TRUE = -1;
+	public static final int TRI_STATE_FALSE = 0;
+	public static final int TRI_STATE_CTRUE = 1;
+	public static final int TRI_STATE_MIXED = -2;
+	private static boolean isTriStateTrue(int state){
+		return state == TRI_STATE_TRUE || state == TRI_STATE_CTRUE;
+	}
+	private static Variant triState(boolean value){
+		return new Variant(value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+	}
 	public CalloutFormat() {
 		super(componentName);
 	}
@@ -38,8 +70,8 @@
 		return Dispatch.get(this, "Parent").toDispatch();
 	}
 	/**
-	 * Drop, DropType, AutoLength and Length have no setter in this class, so these calls are the
-	 * way to change them from here.
+	 * Drop, DropType, AutoLength and Length are read-only on the COM side, so these calls are the
+	 * way to change them; setDrop, setDropType, setAutoLength and setLength route through them.
 	 */
 	public void automaticLength(){
 		Dispatch.call(this, "AutomaticLength");
@@ -59,6 +91,12 @@
 	public void setAccent(int accent){
 		Dispatch.put(this, "Accent", new Variant(accent));
 	}
+	public boolean isAccent(){
+		return isTriStateTrue(getAccent());
+	}
+	public void setAccent(boolean accent){
+		Dispatch.put(this, "Accent", triState(accent));
+	}
 	public int getAngle(){
 		return Dispatch.get(this, "Angle").toInt();
 	}
@@ -71,8 +109,27 @@
 	public void setAutoAttach(int autoAttach){
 		Dispatch.put(this, "AutoAttach", new Variant(autoAttach));
 	}
+	public boolean isAutoAttach(){
+		return isTriStateTrue(getAutoAttach());
+	}
+	public void setAutoAttach(boolean autoAttach){
+		Dispatch.put(this, "AutoAttach", triState(autoAttach));
+	}
 	public int getAutoLength(){
 		return Dispatch.get(this, "AutoLength").toInt();
+	}
+	public boolean isAutoLength(){
+		return isTriStateTrue(getAutoLength());
+	}
+	/**
+	 * True switches to automatic length; false keeps the current length as a fixed custom length.
+	 */
+	public void setAutoLength(boolean autoLength){
+		if (autoLength) {
+			automaticLength();
+		} else {
+			customLength(getLength());
+		}
 	}
 	public int getBorder(){
 		return Dispatch.get(this, "Border").toInt();
@@ -80,11 +137,26 @@
 	public void setBorder(int border){
 		Dispatch.put(this, "Border", new Variant(border));
 	}
+	public boolean isBorder(){
+		return isTriStateTrue(getBorder());
+	}
+	public void setBorder(boolean border){
+		Dispatch.put(this, "Border", triState(border));
+	}
 	public float getDrop(){
 		return Dispatch.get(this, "Drop").toFloat();
 	}
+	public void setDrop(float drop){
+		customDrop(drop);
+	}
 	public int getDropType(){
 		return Dispatch.get(this, "DropType").toInt();
+	}
+	/**
+	 * Takes one of the preset positions; a custom drop is set through setDrop instead.
+	 */
+	public void setDropType(int dropType){
+		presetDrop(dropType);
 	}
 	public float getGap(){
 		return Dispatch.get(this, "Gap").toFloat();
@@ -95,6 +167,9 @@
 	public float getLength(){
 		return Dispatch.get(this, "Length").toFloat();
 	}
+	public void setLength(float length){
+		customLength(length);
+	}
 	public int getType(){
 		return Dispatch.get(this, "Type").toInt();
 	}
